InterstitialAdManager repeats itself in ways that make small changes risky. The default placement id is written out twice and the channel lookup is spread over two declarations and a later init block. The click, show and error callbacks each spell out the same analytics call, and loadInterstitial asserts non-null on the shared ad field for every setup step. We want each of these facts stated once, so that changing an id or the way events are counted touches a single spot. Placement ids, event names, callback order and the public members must stay exactly as they are.

I see three separate bits of repetition here, and all of them belong to this object's own job: choosing a placement, setting up the ad, and counting events. None of them is a bug today. The cost is that a maintainer who changes one copy has to remember the others, and nothing in the code points from one copy to the next.

The placement choice is the most awkward. placementId starts as the literal "9031928892167648", placementIds starts as an empty HashMap, and only further down does an init block put five entries in and then reassign placementId from the lookup, falling back on its own current value. The same literal appears again as the entry for "000". If someone replaces the default in the declaration and overlooks the map, channel "000" and an unknown channel quietly drift apart, although the trailing comment on that entry marks it as the default as well.

I want the default to live in one private constant that serves both the "000" entry and the fallback. The map can then be filled where it is declared, and placementId can be computed in its own initialiser. Kotlin runs property initialisers in textual order, so placementIds has to come before placementId; with the present order the lookup would hit a field that is not yet set. That swap is the one detail in this part that is easy to get wrong.

Taking channel "002" as an example, the present lines first give placementId the value "9031928892167648" and the init block then replaces it with "9081722802664770". With the new lines the lookup yields "9081722802664770" straight away. For a channel that is not in the map, say "007", the lookup gives null in both versions and the result is "9031928892167648". Channel "000" also ends at "9031928892167648" either way, found through the map rather than the fallback.

Both placementId and placementIds are public and mutable, so other code may read or assign them. I keep the names, the var and the types: hashMapOf returns the same HashMap<String, String> that the constructor call gives now. I considered a when expression over the channel, which would be shorter still, but it would leave placementIds with no purpose or force me to drop it, and that is not a compatible change. Reassigning placementIds later does not recompute placementId today, and it will not afterwards either.

The comment about the channel rule sits on the init block, which goes away once the declarations do its work. The rule it states still holds, since an unknown channel gets the default placement, so I move it to placementId, where the rule is now applied. AppInfo.channel is read slightly earlier within the same object initialisation than before. That could matter only if reading it led back into this object, which is probably not the case but is worth a quick check.

In loadInterstitial the new ad is stored in interstitialAd and then fetched back with a non-null assertion three times, for setVideoOption, setMaxVideoDuration and loadAD. The assertions exist only because the field is a nullable var; the method has just built the object and knows it is there. Holding it in a local value removes all three and makes it plain that every setup step addresses the same ad. If another thread were to swap the field midway, the present lines could configure one ad and load another, and the local rules that out as a side benefit.

I would rather not chain the setup in an apply block on the constructor call. The assignment to interstitialAd would then happen only after the block finishes, and so after loadAD has been called. If the SDK ever called back from inside loadAD, the field would still hold the previous ad or null. Building the local, storing it in the field at once and then configuring it keeps today's sequence: the field is set before any setup call. The options themselves, including the 60 passed to setMaxVideoDuration, stay the same.

The third repetition is the analytics call. onADClicked, onADExposure and onNoAD each pass MyApplication.appContext, an event name and AppInfo.channel to MobclickAgent.onEvent, and only the name differs. A small private function taking the event id states the context and the channel tag once. I leave the event names as literals in the callbacks, because each is used in a single place and reads best beside the SDK callback it belongs to. Turning them into constants would add names without removing any repetition.

Order matters in two of those callbacks. onADExposure tells the listener first and counts "insert_show_gdt" afterwards, and onNoAD likewise calls onAdError before counting "insert_error_gdt". The helper call goes exactly where the long call stands now, so an exception from a listener still prevents the event from being counted, as it does today. For a failed load on channel "003", both versions deliver the error to the listener and then send "insert_error_gdt" tagged "003". The channel is still read at the moment of the event rather than captured once.

For callers nothing should change. InsertAds goes through InterstitialAdManager.instance.loadInterstitial, and neither instance nor the signature of that method is affected. InsertExpressListener implements the listener interface from Java, and I leave that interface alone. The only new members are private, so nothing outside the object can come to depend on them. No new import is needed either, since hashMapOf and the to function come from the standard library.

A test worth having would pin the placement choice: each of the five known channels maps to its id, and an unknown one gives the default. As the object initialises once per process, it would have to set AppInfo.channel before first touching the object, or run each case in a fresh class loader. A second test could drive the three callbacks with a recording listener and a stubbed analytics class, checking the event name, the channel tag and that the listener is called first. The setup order in loadInterstitial is probably best confirmed by loading one ad on a device.

@@ -20,8 +20,19 @@
     @JvmField
     val instance = this
     var interstitialAd: UnifiedInterstitialAD? = null
-    var placementId = "9031928892167648"
-    var placementIds = HashMap<String, String>()
+    private const val DEFAULT_PLACEMENT_ID = "9031928892167648"
+    var placementIds: HashMap<String, String> = hashMapOf(
+        "000" to DEFAULT_PLACEMENT_ID,//默认
+        "001" to "2011721862962679",
+        "002" to "9081722802664770",
+        "003" to "6041822822366791",
+        "004" to "6071027802063772"
+    )
+    /**
+     * Same channel rule as the splash ids: an unknown channel gets the default placement.
+     * Reads placementIds, so it has to be declared after it.
+     */
+    var placementId = placementIds[AppInfo.channel] ?: DEFAULT_PLACEMENT_ID
     var listener: InterstitialListener? = null
     var activity: Activity? = null
     /**
@@ -36,40 +47,36 @@
         fun onAdShow()
     }
 
-    /**
-     * Same channel rule as the splash ids: an unknown channel keeps the default placement.
-     */
-    init {
-        placementIds.put("000", "9031928892167648")//默认
-        placementIds.put("001", "2011721862962679")
-        placementIds.put("002", "9081722802664770")
-        placementIds.put("003", "6041822822366791")
-        placementIds.put("004", "6071027802063772")
-        placementId = placementIds[AppInfo.channel] ?: placementId
-    }
-
     fun loadInterstitial(activity: Activity, listener: InterstitialListener) {
         this.listener = listener
         this.activity = activity
         // A new ad object is built on every call and replaces the one held in interstitialAd.
-        interstitialAd = UnifiedInterstitialAD(activity, placementId, this)
-        interstitialAd!!.setVideoOption(
+        val ad = UnifiedInterstitialAD(activity, placementId, this)
+        // Stored before loadAD, because onADReceive shows the ad held in the field.
+        interstitialAd = ad
+        ad.setVideoOption(
             VideoOption.Builder()
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
                 .setAutoPlayMuted(true) // 自动播放时为静音
                 .build()
         ) // setVideoOption 是可选的，开发者可根据需要选择是否配置
-        interstitialAd!!.setMaxVideoDuration(60); // 设置插屏视频最大时长
-        interstitialAd!!.loadAD()
+        ad.setMaxVideoDuration(60) // 设置插屏视频最大时长
+        ad.loadAD()
+    }
 
+    /**
+     * Counts one ad event in MobclickAgent, tagged with the current app channel.
+     */
+    private fun reportEvent(eventId: String) {
+        MobclickAgent.onEvent(
+            MyApplication.appContext,
+            eventId,
+            AppInfo.channel
+        )
     }
 
     override fun onADClicked() {
-        MobclickAgent.onEvent(
-            MyApplication.appContext,
-            "insert_click_gdt",
-            AppInfo.channel
-        )
+        reportEvent("insert_click_gdt")
     }
 
     override fun onADClosed() {
@@ -78,11 +85,7 @@
 
     override fun onADExposure() {
         listener?.onAdShow()
-        MobclickAgent.onEvent(
-            MyApplication.appContext,
-            "insert_show_gdt",
-            AppInfo.channel
-        )
+        reportEvent("insert_show_gdt")
     }
 
     override fun onADLeftApplication() {
@@ -106,11 +109,7 @@
         errorMessage = adError?.errorMsg ?: ""
         // A null AdError is reported as code 0 with an empty message.
         listener?.onAdError(adError?.errorCode ?: 0, errorMessage)
-        MobclickAgent.onEvent(
-            MyApplication.appContext,
-            "insert_error_gdt",
-            AppInfo.channel
-        )
+        reportEvent("insert_error_gdt")
     }
 
     override fun onVideoCached() {
